A request that arrives incomplete is hard to diagnose. Every string getter answers "" whether the field was sent blank, left out, or its whole section is missing, and merely asking adds the missing sections to the caller's map. A caller who wants to turn down an incomplete request has to call each getter, compare with "" and keep its own field names for the message. I want the request bean to say which fields have no value, for one section, for chosen fields or for the whole request, without altering the request. Existing getters and setters must behave as they do today.

The bean wraps a nested map and reads it through slash-separated paths. The string getters go through getFiledByXmlPath, whose own comment sums up the two habits that matter here: it resolves the node first, which may create it, and it returns "" for a missing or null key. Both are handy when building or casually reading a request, and both get in the way when the question is whether the request is complete.

The second habit loses information in a way a caller can only work around by hand. To find the gaps in a TaskHead, a caller asks for TaskId, SessionId, TxStatus and so on one at a time, compares each answer with "", and supplies a name for each one that fails. The bean already knows all of those names and where they live, so the natural place for that work is here.

The first habit makes the asking itself intrusive. The constructor's map is used in place, so a question about an absent section leaves an empty section behind in the caller's own data. UserAuthAction passes reqBean._getData() on to getPubInfo, so the map does travel further than the bean. A completeness check should not be one more thing that reshapes it.

Take an empty root and a call to getOpCode(). Today the answer is "" and the root becomes SignatureTask holding Task holding Command holding an empty CommandHead. The caller learns that there is no operation code, but not that the entire section is absent, and the map has grown by four nested nodes. With the new method getEmptyCommandHeadFields() the same root gives a list of five paths, from SignatureTask/Task/Command/CommandHead/PlatformCode to the one ending in OpCode, and the root is still empty afterwards.

Now take a CommandHead with PlatformCode "P1", ProductionCode "1001", UserId "" and MobileNo "13800000000", and no OpCode key at all. Today getUserId() and getOpCode() both give "", and the caller has to have asked for exactly those two to notice. The new call returns two entries, the CommandHead path followed by /UserId and the same path followed by /OpCode, in that order. That can go straight into a log line or a reply.

The tempting shortcut is to build the list out of getFiledByXmlPath. It would give the right names for an ordinary tree, but it would create the nodes it is checking. The other shortcut is to stop getFiledByXmlPath from creating nodes in the first place. That is a wider change: whoever receives the map after a read may find those empty nodes there today, and whether anything leans on them would still have to be checked. I prefer to leave the getters alone and add a separate read-only walk.

That walk is findCatalogByXmlPath. It splits the path and skips empty segments as the creating walk does, but it gives back null as soon as a segment is not a map. It stays private, because a second public lookup that returns null instead of creating nodes would invite confusion. The public entry is getEmptyFieldsByXmlPath, which takes a node path and an array of keys and returns the paths of the keys with no value.

The definition of "no value" has to match what the getters say, otherwise a caller could be told that a field is fine and then read "". So a key is listed when its value is null or its string form is "", and that string form is made with obj + "", which covers values that are not strings. A value of a single space is not listed, because the getter hands that space back. Trimming is a judgement about content and belongs to the caller.

One case deserves its own decision: a segment that holds something other than a map, say CommandHead stored as a plain string. For a completeness report, the useful answer is that none of the fields under it are there, so the instanceof test sends it down the same route as an absent node and every requested key is listed. It also means the report can be asked for safely before any getter touches such a tree.

I do not want the bean to decide which fields are mandatory. Nothing in it says so, and the actions that use it probably differ: one reads the product code, another may need only the mobile number. So the bean reports and the caller judges. A caller with a short list of its own passes just those keys, for example MobileNo and ProductionCode under the CommandHead path, and treats a non-empty result as a refusal. Nothing refuses a request by itself as a consequence of this work.

For the two sections with many fields I add getEmptyTaskHeadFields and getEmptyCommandHeadFields, backed by two private arrays that hold the eight and five key names in accessor order. The arrays repeat names that the accessors spell as literals, which is a small cost: a field added later has to be added in both places. Rewriting every accessor to share constants would touch a lot of lines for no change in what they do, so a comment on the arrays states the rule instead.

The whole-request form, getEmptyFields, joins TaskHead, then CommandBody, then CommandHead, then SignedInfo. CommandBody and SignedInfo are single strings on their parent nodes, so they go through the same path-and-keys method with one key each. Entries are full paths rather than bare names, because the reader of a message then sees which section is at fault. Each call builds a fresh list, so appending to the TaskHead result is harmless and a caller may alter what it receives.

Two comments need attention. The opening description says that missing nodes are created on every walk, which stops being true once a read-only walk exists, so it has to say which methods create and which do not. The comment on getFiledByXmlPath stays correct, and I add a pointer to the new question there, since that is where someone puzzled by a "" will look. The lists use raw List and ArrayList to match the raw Map already in use, which needs two more imports.

A test should pin down the empty root first: fifteen entries from getEmptyFields, starting with the TaskId path and ending with SignatureTask/SignedInfo, and a map that is still empty after the call. Then the mixed CommandHead above, giving exactly UserId and OpCode in that order; a complete request, giving an empty list; a null value, which is listed; a single space, which is not; and a string sitting where CommandHead should be, giving all five CommandHead paths and no exception. A last check worth having is that getOpCode() on an empty root still returns "" and still creates its nodes, since that behaviour is deliberately kept.

@@ -1,6 +1,8 @@
 /*
  * Keeps a SignatureTask request as a nested Map tree and reads and writes it through
- * slash-separated paths, with missing nodes created on every walk. Unlike the other two beans,
+ * slash-separated paths. The getters and setters create missing nodes on every walk, whereas the
+ * getEmpty...Fields methods, which list the fields without a value, leave the tree as it is.
+ * Unlike the other two beans,
  * CommandBody here is a single String field on the Command node, and CommandHead carries
  * PlatformCode, ProductionCode, UserId, MobileNo and OpCode. The constructor's map is used in
  * place, so callers see each change, and _getData returns it.
@@ -9,7 +11,9 @@
 
 import com.ai.appframe2.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -22,6 +26,22 @@
 public class MsgInterReqIsOrderProductBean {
 	private static final Logger log = Logger
 			.getLogger(MsgInterReqIsOrderProductBean.class);
+	
+	/**
+	 * Keys of the TaskHead string fields, in the order of their accessors. A field added to
+	 * TaskHead has to be added here too, or the getEmpty...Fields methods will not report it.
+	 */
+	private static final String[] TASK_HEAD_FIELDS = {
+			"TaskId", "SessionId", "TxStatus", "SendTime",
+			"MappingId", "TxId", "Version", "TaskType"
+	};
+	
+	/**
+	 * Keys of the CommandHead string fields, kept under the same rule as TASK_HEAD_FIELDS.
+	 */
+	private static final String[] COMMAND_HEAD_FIELDS = {
+			"PlatformCode", "ProductionCode", "UserId", "MobileNo", "OpCode"
+	};
 	
 	/**
 	 * Uses the caller's map as the root; null keeps the empty HashMap set by the field initializer
@@ -60,7 +80,48 @@
 	}
 
 	/**
+	 * Read-only walk along the path: returns null where a segment is absent or holds something
+	 * other than a Map, and never stores anything in the tree.
+	 */
+	private Map findCatalogByXmlPath(String xmlPath) {
+		Map ret = data;
+		String[] keys = xmlPath.split("/");
+		for (int i = 0; i < keys.length; i++) {
+			if (!StringUtils.isEmptyString(keys[i])) {
+				Object temp = ret.get(keys[i]);
+				if (!(temp instanceof Map)) {
+					return null;
+				}
+				ret = (Map) temp;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Lists, as full paths and in the order of keys, those keys of the node that are missing, null
+	 * or "". If the node itself is absent or is not a Map, every key is listed. The tree is not
+	 * changed. For example, "SignatureTask" with {"SignedInfo"} on an empty root gives
+	 * ["SignatureTask/SignedInfo"]. Which fields are mandatory is for the caller to decide.
+	 */
+	public List getEmptyFieldsByXmlPath(String xmlPath, String[] keys) {
+		List ret = new ArrayList();
+		Map row = findCatalogByXmlPath(xmlPath);
+		for (int i = 0; i < keys.length; i++) {
+			Object obj = null;
+			if (row != null) {
+				obj = row.get(keys[i]);
+			}
+			if (obj == null || "".equals(obj + "")) {
+				ret.add(xmlPath + "/" + keys[i]);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Resolves the node first, which may create it, and returns "" for a missing or null key.
+	 * To ask which fields have no value without creating nodes, use getEmptyFieldsByXmlPath.
 	 */
 	public String getFiledByXmlPath(String xmlPath, String key) {
 		String ret = "";
@@ -127,6 +188,11 @@
 	          public void setVersion(String value){setFiledByXmlPath("SignatureTask/Task/TaskHead", "Version",value);}
 	          public String getTaskType(){return getFiledByXmlPath("SignatureTask/Task/TaskHead", "TaskType");}
 	          public void setTaskType(String value){setFiledByXmlPath("SignatureTask/Task/TaskHead", "TaskType",value);}
+	          /**
+	           * Paths of the TaskHead fields without a value, in the order of the accessors above;
+	           * all of them if TaskHead is absent.
+	           */
+	          public List getEmptyTaskHeadFields(){return getEmptyFieldsByXmlPath("SignatureTask/Task/TaskHead", TASK_HEAD_FIELDS);}
 	        // Command
 	        public Map getCommand(){return getCatalogByXmlPath("SignatureTask/Task");}
 	        public void setCommand(Map value){setCatalogByXmlPath("SignatureTask/Task", "Command",value);}
@@ -150,12 +216,29 @@
 	            public void setMobileNo(String value){setFiledByXmlPath("SignatureTask/Task/Command/CommandHead", "MobileNo",value);}
 	            public String getOpCode(){return getFiledByXmlPath("SignatureTask/Task/Command/CommandHead", "OpCode");}
 	            public void setOpCode(String value){setFiledByXmlPath("SignatureTask/Task/Command/CommandHead", "OpCode",value);}
+	            /**
+	             * Paths of the CommandHead fields without a value, in the order of the accessors
+	             * above; all of them if CommandHead is absent.
+	             */
+	            public List getEmptyCommandHeadFields(){return getEmptyFieldsByXmlPath("SignatureTask/Task/Command/CommandHead", COMMAND_HEAD_FIELDS);}
 	    // SignedInfo
 	    public String getSignedInfo(){return getFiledByXmlPath("SignatureTask", "SignedInfo");}
 	    /**
 	     * SignedInfo is a string stored next to Task in the SignatureTask node.
 	     */
 	    public void setSignedInfo(String value){setFiledByXmlPath("SignatureTask", "SignedInfo",value);}
+	    /**
+	     * Paths of all string fields of the request without a value: TaskHead, CommandBody,
+	     * CommandHead, then SignedInfo. The list is empty for a request with every field filled,
+	     * and it is a new one on each call.
+	     */
+	    public List getEmptyFields(){
+	      List ret = getEmptyTaskHeadFields();
+	      ret.addAll(getEmptyFieldsByXmlPath("SignatureTask/Task/Command", new String[]{"CommandBody"}));
+	      ret.addAll(getEmptyCommandHeadFields());
+	      ret.addAll(getEmptyFieldsByXmlPath("SignatureTask", new String[]{"SignedInfo"}));
+	      return ret;
+	    }
 	  /**
 	   * SignatureTask
 	   */
